In the chat search results, a chat whose last message is the current user's own, but which still has unread messages, looks as if nothing is waiting in it. Its last message and date use the ordinary styles, and the read mark on the user's own message disappears too. Unread messages should make the row look unread whoever wrote the last message. The read mark should appear on the user's own last message whatever the unread count is. Rows that fall outside this combination should look as they do now, and recycled rows must not keep an earlier chat's appearance.

The row currently answers two questions with one chain of conditions. The first branch needs a last message from someone else and an unreadMessageCount other than zero, and it hides ivRead and applies the two unread styles. The second needs a last message from the current user and a count of exactly zero, and it shows ivRead with the ordinary styles. Everything else falls into the final else, which hides ivRead and also uses the ordinary styles.

That final else covers two quite different chats. One has a last message from someone else and nothing unread, and a plain row without a mark is right for it. The other has the current user's own message last and a count above zero. There the row loses both pieces of information at once, because the first branch rejects it on the author and the second rejects it on the count. The cause is that each branch tests both values together, although each value matters to only one part of the row.

The two values describe different people's reading. The unread count is about messages that the current user has not read yet, so it belongs to the styles of tvDialogLastMessage and tvDialogLastDate. The read mark is about the current user's own last message and how far it has got with the others, so it depends on who wrote that message. A user can send a message while earlier ones are still unread, for example from another device, so the combination is plausible. I still have to check how promptly the count is updated after sending, since a stale count would now show up as an unread style.

I could add a fourth branch for an own message with a non-zero count. It would need the unread styles and also everything that the second branch does once it has a lastMessageModel, so that work would have to be duplicated or pulled out anyway. It would also leave the real confusion in place, with every combination spelled out by hand. Deciding the two parts separately gives all four combinations from two simple conditions, and neither can upset the other.

So the text styles move into a small private function, bindTextStyles, which looks only at unreadMessageCount and sets both text views in either case. In bind, the condition around the read mark shrinks to lastMessageUserId == currentUserId. The statements that follow the lookup of lastMessageModel can stay where they are, because the nesting does not change. The else branch then has one job left, which is to hide ivRead.

Take currentUserId 5, lastMessageUserId 5 and unreadMessageCount 2, with a lastMessageModel present. Today the first condition fails because 5 equals 5, the second fails because 2 is not 0, and the row ends with ivRead gone and the ordinary styles. With the new conditions, the count of 2 selects DialogLastMessageStyleUnread and DialogLastDateStyleUnread, and the matching ids make ivRead visible. If the last message comes from user 7 and the count is still 2, both versions use the unread styles and hide the mark. With user 5 and a count of 0, both versions use the ordinary styles and show the mark.

An own message whose lastMessageModel is null needs a little care, because it now enters the mark branch with a non-zero count as well. The existing fallback calls ivRead.makeGone() in that case, so the row ends without a mark, as it already does when the count is 0. The unread styles still apply to it, since they do not need the model. I keep the comparison with zero as != 0, so the styles for messages from other people are chosen by the same test as before.

Recycling is the other thing to protect. The comment above bind promises that every branch sets the visibility and both styles, and that wording stops being true once the two are decided apart. The guarantee itself must hold: bindTextStyles assigns both styles on both of its paths, and the condition on the author assigns a visibility on both of its paths. I reword that comment, and also the description at the top, which says that the mark is styled from the unread count. SearchPresenter builds these items from a chat view model, a click callback and the user id, and the constructor stays as it is, so that call needs nothing.

A test should bind the four combinations of own or other author with a count of 0 or 2, and check the visibility of ivRead and both styles each time. A fifth case should use an own message with a count of 2 and no model, expecting the unread styles and no mark. It is also worth binding the same view holder twice, first with an own message and a count of 2, then with a message from someone else and a count of 0, to confirm that the second row ends up plain and without a mark.

@@ -1,7 +1,8 @@
 /*
- * Draws one chat as a Groupie row with its icon, name, last message and date. A read mark is
- * styled from who sent the last message and the unread count. A click passes the chat model to the
- * callback given in the constructor.
+ * Draws one chat as a Groupie row with its icon, name, last message and date. The unread count
+ * alone picks the text styles. A read mark is shown when the current user sent the last message,
+ * whatever the unread count is. A click passes the chat model to the callback given in the
+ * constructor.
  */
 package com.syrera.habar.search
 
@@ -24,25 +25,22 @@
         val currentUserId: Int
 ) : Item<ViewHolder>() {
 
-    // Every branch sets ivRead's visibility and both text styles, so a recycled view keeps nothing
-    // from the row it showed before.
+    // The read mark and the text styles are decided apart from each other. Every bind sets ivRead's
+    // visibility and both text styles, so a recycled view keeps nothing from the row it showed
+    // before.
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView){
             ivDialogIcon.setModel(dialogViewModel.dialogModel)
             tvDialogName.text = dialogViewModel.dialogName
             tvDialogLastMessage.text = dialogViewModel.lastMessage
 
-            // Someone else's message with unread count above zero: the mark is hidden and the
-            // unread styles are used.
-            if (dialogViewModel.lastMessageUserId != currentUserId && dialogViewModel.unreadMessageCount != 0){
-                ivRead.visibility = View.GONE
-                tvDialogLastMessage.setAppearance(R.style.DialogLastMessageStyleUnread)
-                tvDialogLastDate.setAppearance(R.style.DialogLastDateStyleUnread)
-            }
-            else if (dialogViewModel.lastMessageUserId == currentUserId && dialogViewModel.unreadMessageCount == 0){
+            bindTextStyles(this)
+
+            // The mark tells how far the current user's own message has got with the others, so
+            // only the author of the last message matters here. The unread count is about what the
+            // current user has yet to read and does not hide the mark.
+            if (dialogViewModel.lastMessageUserId == currentUserId){
                 ivRead.visibility = View.VISIBLE
-                tvDialogLastMessage.setAppearance(R.style.DialogLastMessageStyle)
-                tvDialogLastDate.setAppearance(R.style.DialogLastDateStyle)
                 val lastMessageModel: MessageModel? = dialogViewModel.lastMessageModel
                 if (lastMessageModel != null) {
                     // Copies are taken so the removals below leave the model's lists alone. A null
@@ -73,8 +71,6 @@
             }
             else{
                 ivRead.visibility = View.GONE
-                tvDialogLastMessage.setAppearance(R.style.DialogLastMessageStyle)
-                tvDialogLastDate.setAppearance(R.style.DialogLastDateStyle)
             }
             tvDialogLastDate.text = dialogViewModel.lastMessageDate
             // Replaces any listener left from an earlier bind.
@@ -82,5 +78,20 @@
         }
     }
 
+    // Any unread message gives the row the unread styles, even when the current user wrote the last
+    // message. Both styles are set in both cases because the view may be recycled.
+    private fun bindTextStyles(itemView: View) {
+        with(itemView){
+            if (dialogViewModel.unreadMessageCount != 0){
+                tvDialogLastMessage.setAppearance(R.style.DialogLastMessageStyleUnread)
+                tvDialogLastDate.setAppearance(R.style.DialogLastDateStyleUnread)
+            }
+            else{
+                tvDialogLastMessage.setAppearance(R.style.DialogLastMessageStyle)
+                tvDialogLastDate.setAppearance(R.style.DialogLastDateStyle)
+            }
+        }
+    }
+
     override fun getLayout() = R.layout.li_search_text_chat
 }
